The test base spells out the test user's credentials twice. `newUser` registers the address built from the lower-cased name plus "@example.com" with the password "secret1", and `signIn` rebuilds that address and retypes that password. If one side changes without the other, sign-in breaks with only a "timed out waiting for the main screen" failure. The credentials should be written once and shared by both helpers and by the tests.

Two helpers in this base class have to agree on the same pair of strings. `newUser` calls the app's Retrofit `register` with `name.toLowerCase() + "@example.com"` as the address and "secret1" as the password. `signIn` types `name.toLowerCase() + "@example.com"` into `edt_email` and "secret1" into `edt_password`. Its doc comment repeats the password as well. Nothing ties these copies together except that they happen to be equal.

The cost shows when they drift. Tests such as the login and discover tests call `newUser("Sara", ...)` and later `signIn("Sara")`. If someone changes the address format or the password in one helper only, the sign-in screen simply never opens the next activity. `waitFor` then gives up after its 10000 ms loop with "timed out waiting for the main screen", which says nothing about a credential mismatch. A test that wants to type a wrong password, or fill the login form by hand, would also have to copy the literals a third time.

I will put the password in a protected constant, `PASSWORD`, and the address rule in a small protected static method, `email(name)`. Both helpers and any subclass can then use them. I considered passing the address into `signIn` instead. That would change its signature and make every caller repeat the rule, so I reject it. A single private constant for the domain alone would still leave the lower-casing duplicated.

I place the new members just above `newUser`, so the registration helper and its credentials sit together. `signIn`'s doc comment now points to `PASSWORD` instead of naming the literal, so it cannot go stale.

Behaviour stays identical, which is the point of the refactor. For "Sara", the present lines register and type "sara@example.com" with "secret1". The new lines produce exactly "sara@example.com" and "secret1" through `email("Sara")` and `PASSWORD`. For "Omar" both versions give "omar@example.com". I keep `toLowerCase()` without a locale argument, as it is today, so the result cannot differ from what the stand-in server already stores. The other arguments to `register` ("5550100", "d-" + name, "android", "", "normal") are untouched. No caller has to change: `signIn(String)` and `newUser(String, String, String)` keep their signatures and results.

Other test files may type "secret1" or build addresses by hand. That still has to be checked, but they keep working and can move to the shared members later. The existing sign-in tests already pin the behaviour down: `signIn("Sara")` after `newUser("Sara", ...)` must still reach the main screen. A future wrong-password case can type something other than `PASSWORD` into the form.

@@ -109,11 +109,19 @@
         waitFor("the server's answer", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The password of every user that {@link #newUser} makes. */
+    protected static final String PASSWORD = "secret1";
+
+    /** The address that {@link #newUser} registers NAME under and that {@link #signIn} types. */
+    protected static String email(String name) {
+        return name.toLowerCase() + "@example.com";
+    }
+
     /** A user with the four profile steps done, made through the app's own Retrofit client. */
     protected String newUser(String name, String gender, String dob) {
         ApiInterface api = APIClient.getClient().create(ApiInterface.class);
         try {
-            String id = api.register(name, name.toLowerCase() + "@example.com", "5550100", "secret1", "d-" + name,
+            String id = api.register(name, email(name), "5550100", PASSWORD, "d-" + name,
                     "android", "", "normal").execute().body().getData().getUserId();
             api.updateMyVitalsApi(id, "1", "Hello, I am " + name, gender, gender.equals("Man") ? "Woman" : "Man",
                     "Single", "5'7", dob, "", "", "170").execute();
@@ -126,13 +134,13 @@
         }
     }
 
-    /** From the launcher through the tutorial and the sign-in screen to MainActivity, as NAME (password secret1). */
+    /** From the launcher through the tutorial and the sign-in screen to MainActivity, as NAME (password {@link #PASSWORD}). */
     protected Activity signIn(String name) {
         Activity tutorial = next(launch());
         tutorial.findViewById(R.id.tv_skip).performClick();
         final Activity login = next(tutorial);
-        ((EditText) login.findViewById(R.id.edt_email)).setText(name.toLowerCase() + "@example.com");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("secret1");
+        ((EditText) login.findViewById(R.id.edt_email)).setText(email(name));
+        ((EditText) login.findViewById(R.id.edt_password)).setText(PASSWORD);
         login.findViewById(R.id.btn_signIn).performClick();
         waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login);
